Every recalculation in the payment dialog reworks all the movements, even when neither the payment currency nor the exchange rate has changed. Just passing through the rate field can set it off, and each row then gets a full tax distribution and a table refresh for figures it already shows. On a payment spread over many receivables this is wasted work on the UI thread. A recalculation should only rework movements whose figures may be out of date: all of them after a currency or rate change or a fresh load, and any movement touched since. The resulting amounts must stay as they are today.

recalcularMovimientos reads the payment currency and rate, turns a missing or zero rate into ONE, and then walks every row of movimientosTable. For each row it sets the rate, calls applyTaxDistributionWithCurrency on the movement's tax JSON, reads the MXN amount back with sumTaxAmounts, and pushes the movement through replacePojo so the table refreshes it. Nothing in the method asks whether the row already holds the result for that currency and rate.

That matters because of who calls it. Its own comment says that collaborators such as the rate field's focus listener can trigger it, so it probably runs whenever focus leaves that field, whether or not anything was typed. A payment in MXN makes it plainest: with the rate blank, the method always works with ONE, so every pass after the first gets exactly the currency and rate it had before. The expensive part is the tax distribution over each receivable's taxes and line items, and it grows with the number of movements.

The inputs that differ between two passes are few. The payment currency and the normalised rate are shared by all rows. The rest belongs to the row: its paid amount, its currency, its tax JSON, and the receivable's subtotal, discount, currency and rate. The receivables and their tax and item lists come from maps that I take to be fixed while the dialog is open. So a row goes stale for two reasons only: the shared pair changes, or something writes to the movement itself.

I therefore keep the currency and rate of the last pass in monedaVigente and tipoCambioVigente, and a BitSet, filasVigentes, with one bit per row already computed for that pair. When the pair differs, all bits are cleared. The loop then steps through the clear bits with nextClearBit and sets each bit once the row has gone through replacePojo. If a row throws midway, its bit and those of the later rows stay clear, so the next pass picks them up again.

A single flag for the whole table would be simpler, but it would make one edited movement drag all the others through the distribution again. Putting the check in the focus listener would cover only that one caller, and the listener knows nothing about row edits. Comparing each movement's old and new values would need the very computation I want to avoid. Row positions are safe as keys because the existing code already passes the same index to both getPojo and replacePojo.

Take three movements and a USD payment whose rate has just gone from blank to 20. Under the present lines, leaving the rate field runs three distributions, and leaving it again without typing runs three more. Under the new lines the first pass sees the rate move from ONE to 20, clears the bits and runs three; the second finds the same pair and no clear bit below the row count, so it runs none. A EUR receivable with a rate of 22 gets 20 / 22, rounded to 0.909091, on the first pass either way, and keeps it.

The movement edit needs care. On confirmation editSelectedMovement copies the rate, paid amount, outstanding balance, MXN amount and JSON from ImporteMonedaDialog into the movement. Today the next recalculation overwrites the rate and the MXN amount with the ones it computes, and that has to remain so. The row's bit is therefore cleared after editPayment returns. In the example above, editing the second movement means the next pass runs one distribution instead of three.

The timing of that clear is deliberate. Opening a modal dialog can itself take focus from the rate field, which might start a recalculation while the dialog is up and set the bit again. Clearing beforehand would then leave the confirmed figures marked as current. I also clear when the user cancels, since the movement is handed to the dialog and I would have to check that it never touches the JSON on the way. The price is one extra row at most.

Two other places write to movements or replace them. loadCobro installs a new list as the table's data, so every bit goes: saved figures have not been computed by this method, and the first pass after loading must still cover them all, as now. save puts pag_mxn into the tax JSON of some movements just before storing them. If storing fails and the dialog stays open, a later pass today would process those JSON objects again, so I clear the bits there too.

I compare the rate with equals and not by numeric value. A rate of 20 and one of 20.00 then count as different and cost a full pass, which is harmless, whereas skipping work on a looser match could only bring doubt. The comparison happens after the zero rule, so a blank rate and a zero rate count as the same, which matches what the computation sees. StringUtils.equals is used for the currency so that an empty selection does not fail in the comparison itself.

While in the loop I fetch the account id, the taxes and the line items once per row; today impuestosPorCuenta is consulted twice and getCuentaId is called four times per row. That is a small gain beside the skipped distributions, but it is the same path. The method stays final, void and package-visible, and the panel that builds the dialog and later reads getCobroId is unaffected.

One assumption still has to be checked: that applyTaxDistributionWithCurrency gives the same JSON when it is applied twice with the same arguments. It probably does, since it is already run repeatedly on the same object. A test should count replacePojo calls on the table model: all rows on the first pass after loading, none on an identical second pass, all after a rate change, only the edited row after an edit, and amounts equal to those of a full pass in every case.

@@ -64,6 +64,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -141,6 +142,19 @@
     int emitidoXmlId;
 
     PojoTable movimientosTable;
+
+    /**
+     * Rows of the movements table whose figures were already computed for monedaVigente and
+     * tipoCambioVigente. Whatever writes to a movement outside recalcularMovimientos must clear
+     * its bit, so that the next recalculation covers that row again.
+     */
+    final BitSet filasVigentes = new BitSet();
+    /**
+     * Payment currency and rate used by the last recalculation. The rate is kept after the rule
+     * that turns a missing or zero rate into 1.
+     */
+    String monedaVigente;
+    BigDecimal tipoCambioVigente;
 
     public CobroDialog(Window parent,
             ConfigService catalogProvider,
@@ -437,8 +451,9 @@
 
     /**
      * Package-visible so collaborators such as the rate field's focus listener can trigger a
-     * recalculation. Each row gets its rate to the receivable's currency, its tax distribution and
-     * its MXN paid amount.
+     * recalculation. Each row that is out of date gets its rate to the receivable's currency, its
+     * tax distribution and its MXN paid amount. Rows already computed for the same currency and
+     * rate are skipped, so calling this again without changes costs nothing per row.
      */
     final void recalcularMovimientos() {
         String moneda = (String) this.monedaCombo.getSelectedItem();
@@ -447,9 +462,19 @@
         if (eqZero(tipoCambio)) {
             tipoCambio = ONE;
         }
-        for (int i = 0; i < movimientosTable.getRowCount(); i++) {
+        // Currency and rate enter the figures of every row, so a change in either one makes the
+        // whole table out of date. equals also tells 20 from 20.00, which only costs a full pass.
+        if (!StringUtils.equals(moneda, monedaVigente) || !tipoCambio.equals(tipoCambioVigente)) {
+            filasVigentes.clear();
+            monedaVigente = moneda;
+            tipoCambioVigente = tipoCambio;
+        }
+        for (int i = filasVigentes.nextClearBit(0); i < movimientosTable.getRowCount(); i = filasVigentes.nextClearBit(i + 1)) {
             CuentaPorCobrarMovimientoDto movimiento = (CuentaPorCobrarMovimientoDto) movimientosTable.getPojoModel().getPojo(i);
-            CuentaPorCobrarDto ingreso = cuentasPorCobrar.get(movimiento.getCuentaId());
+            Integer cuentaId = movimiento.getCuentaId();
+            CuentaPorCobrarDto ingreso = cuentasPorCobrar.get(cuentaId);
+            List<CfdiImpuestoDto> impuestos = impuestosPorCuenta.get(cuentaId);
+            List<PartidaIngresoDto> partidas = partidasPorCuenta.get(cuentaId);
             // Both sides in MXN: no rate is stored, so the column shows blank.
             if ("MXN".equals(movimiento.getMoneda()) && "MXN".equals(moneda)) {
                 movimiento.setTipoCambio(null);
@@ -470,11 +495,15 @@
             // The receivable's subtotal, discount, currency and the movement's amount paid are
             // handed to the tax helper together with the movement's tax JSON. The MXN amount is
             // then read back from that JSON, so the two calls must stay in this order.
-            applyTaxDistributionWithCurrency(movimiento.getImpuestosJson(), total, descuento, moneda, tipoCambio, monedaVuelto, tipoCambioVuelto, impuestosPorCuenta.get(movimiento.getCuentaId()), partidasPorCuenta.get(movimiento.getCuentaId()), movimiento.getImportePagado());
-            movimiento.setImportePagadoMxn(sumTaxAmounts(movimiento.getImpuestosJson(), impuestosPorCuenta.get(movimiento.getCuentaId())));
+            applyTaxDistributionWithCurrency(movimiento.getImpuestosJson(), total, descuento,
+                    moneda, tipoCambio, monedaVuelto, tipoCambioVuelto,
+                    impuestos, partidas, movimiento.getImportePagado());
+            movimiento.setImportePagadoMxn(sumTaxAmounts(movimiento.getImpuestosJson(), impuestos));
             // Writing the same object back through replacePojo makes the table model refresh the
             // row with the recalculated values.
             movimientosTable.getPojoModel().replacePojo(movimiento, i);
+            // Marked last, so a row that fails halfway is computed again on the next pass.
+            filasVigentes.set(i);
         }
     }
 
@@ -563,6 +592,8 @@
         // The movements passed in become the table's data. Later edits change those same DTOs,
         // which save then collects row by row.
         movimientosTable.getPojoModel().setDataSource(new LocalListPojoDataSource(movimientos));
+        // The loaded figures were not computed here, so the first recalculation covers every row.
+        filasVigentes.clear();
         // Listeners are attached last, so the programmatic selections above do not trigger
         // recalculation or wipe the loaded rate and amount.
         this.aplicaParaCombo.addItemListener(this);
@@ -656,6 +687,9 @@
                 return;
             }
         }
+        // The loop below writes to the tax JSON. If saving fails and the dialog stays open, the
+        // next recalculation has to go through those movements again.
+        filasVigentes.clear();
         // Only receivables that are not settled in MXN get their MXN paid amount copied into the
         // tax JSON under pag_mxn, right before saving.
         for (CuentaPorCobrarMovimientoDto movimiento: movimientos) {
@@ -791,10 +825,14 @@
         // The dialog receives the receivable, taxes and line items that belong to this movement's
         // account id.
         ImporteMonedaDialog dialog = new ImporteMonedaDialog(this, cuentasPorCobrar.get(movimiento.getCuentaId()), impuestosPorCuenta.get(movimiento.getCuentaId()), partidasPorCuenta.get(movimiento.getCuentaId()));
+        boolean confirmado = dialog.editPayment(moneda, tipoCambio, movimiento);
+        // Cleared after the dialog closes, because a recalculation may run while it is open. Only
+        // this row is computed again next time; the other movements keep their figures.
+        filasVigentes.clear(selectedRow);
         // Only on confirmation are the rate, paid amount, outstanding balance, MXN amount and tax
         // JSON copied back. replacePojo then refreshes that row; the total amount field is not
         // recalculated here.
-        if (dialog.editPayment(moneda, tipoCambio, movimiento)) {
+        if (confirmado) {
             movimiento.setTipoCambio(dialog.getTipoCambio());
             movimiento.setImportePagado(dialog.getImportePagado());
             movimiento.setSaldoInsoluto(dialog.getSaldoInsoluto());
